The class holds tables of ARM implementer and part ids, and `toHexId` normalises raw ids into the same "0x…" form as their keys. But nothing turns a raw implementer and part pair from cpuinfo into a readable vendor or core name. Each caller has to normalise the ids, query the maps and choose between `PARTS` and `SPECIAL_PARTS` on its own. That choice matters: HiSilicon reuses ids such as 0xD01 that mean something else in ARM's own table.

The class should offer this lookup directly. It should pick the HiSilicon names when the implementer is HiSilicon, and give a combined "vendor core" label for display.

Right now the class does two jobs that are never joined. `toHexId` takes a raw id and a minimum width and returns an upper-case hex string behind "0x". That string may come as 0x-prefixed hex, plain decimal or bare hex letters. Separately, `PARTS`, `SPECIAL_PARTS` and `IMPLEMENTERS` are raw maps keyed by exactly that form. Anyone who reads "CPU implementer : 0x41" and "CPU part : 0xd05" from cpuinfo has to call `toHexId` with the right widths and query the right map themselves. They also have to work out which part table applies. The javadoc on `SPECIAL_PARTS` states it plainly: nothing in this class chooses between the two tables.

That choice is the part most likely to go wrong in callers. `SPECIAL_PARTS` reuses 0xD01, 0xD02, 0xD40 and 0xD42. These are the same keys that `PARTS` maps to Cortex-A32, Cortex-A34, Neoverse-V1 and Cortex-A78AE. A caller that consults only `PARTS` calls a HiSilicon TSV110 core a Cortex-A32. A caller that consults `SPECIAL_PARTS` without checking the implementer mislabels genuine ARM cores. The deciding fact is the implementer id, and the class already knows 0x48 is HiSilicon from `IMPLEMENTERS`. So the decision belongs here, next to the tables.

I want three small public helpers. The first maps a raw implementer field to a vendor name. The second maps an implementer plus a part to a core name. The third combines both into one display label. The first two are the real gap. The third is the obvious display form, in the same spirit as `parseArmVersion`, which also produces text for the UI.

For the implementer lookup, I normalise with `toHexId(2, implementer)` and cast the result of `IMPLEMENTERS.get` to String. The map is raw, so `get` returns Object, but every value put in through `m63` is a string literal. `toHexId` already returns null for null input, for input that `yc4.z0` rejects and for non-hex characters, so I just pass that null through. Width 2 matches the key form the `IMPLEMENTERS` doc describes. For "0x41", `toHexId` parses 0x41 and renders "41". A width of 2 should give "0x41", which hits "ARM".

For the part lookup, I normalise the part with width 3, matching the three-digit keys of `PARTS`. If that fails, the part is unusable and I return null. I normalise the implementer with width 2 and compare it against a new private constant for "0x48". I don't inline the string: one named value makes the HiSilicon rule readable, and it sits beside `IMPLEMENTERS` where the same id appears. When the implementer is HiSilicon, `SPECIAL_PARTS` is tried first. If it has no entry, or the implementer is anything else, `PARTS` is used. A null implementer is allowed and simply means `PARTS` only. `toHexId(2, null)` returns null, and `HISILICON_ID.equals(null)` is false.

I considered the alternative the tables themselves suggest: merging `SPECIAL_PARTS` into `PARTS` under composite keys. That would change the key form of public maps that other code may already read, and it would break the "0x" + three digits shape the docs promise. Keeping both maps as they are and putting the selection in a method leaves every existing reader unaffected. I also thought about looking up `PARTS` only when the implementer is ARM. But `PARTS` is the only general table, and a missing implementer field is common, so refusing it would turn many valid lookups into nulls. The HiSilicon override is the one conflict these tables actually encode, so that is the one the method resolves.

The display helper returns "vendor core" when both are known, using `CollectionUtils.wrap` with three strings, as `parseArmVersion` already calls it. When the core is unknown, it falls back to the normalised part id rather than hiding the part. When the vendor is unknown, it leaves the vendor off. It returns null only when the part itself cannot be normalised. Otherwise there would be nothing sensible to show, and null matches how `toHexId` signals bad input.

Two examples show the effect. With implementer "0x48" and part "0xd01", reading `PARTS` directly gives "Cortex-A32" today. The new part lookup sees implementer "0x48", finds "0xD01" in `SPECIAL_PARTS` and returns "TSV110". The display helper gives "HiSilicon TSV110". With implementer "0x41" and part "3333", `toHexId(3, "3333")` treats the digits as decimal, giving d05 and then "0xD05". The part lookup therefore returns "Cortex-A55" and the display helper "ARM Cortex-A55". An unknown Qualcomm part such as "0x804" with implementer "0x51" yields "Qualcomm 0x804". That assumes `yc4.C0` leaves a three-digit hex string unchanged at width 3, which it probably does, given how `toHexId` already uses it.

Edge cases follow mostly from `toHexId`. Mixed garbage like "c0g" in the part returns null from the part lookup and from the display helper. The same garbage in the implementer only drops the vendor and disables the HiSilicon override. Upper- or lower-case input makes no difference, because `toHexId` lower-cases before parsing and upper-cases on output. Ids with more digits than the width, such as a part "0x1d05", normalise to a four-digit key and simply miss the tables. That is the right answer for ids the tables do not know.

Nothing existing changes behaviour. `parseArmVersion`, `toHexId` and all three maps keep their contents and signatures. The new constant is private. Some comments have to follow the code. The file header should mention the lookups. The `SPECIAL_PARTS` javadoc becomes false once a method does choose between the tables, so it should say when each table is used. The `PARTS` and `IMPLEMENTERS` docs should note which lookup reads them and with which width.

A test should pin down these cases. Implementer "0x48" with the four overlapping part ids should return the `SPECIAL_PARTS` names, and implementer "0x41" with the same ids should return the `PARTS` names. A HiSilicon implementer with a part only in `PARTS`, say "0xd05", should still return "Cortex-A55". A null implementer should behave like a non-HiSilicon one. Decimal inputs should work, such as implementer "65" for ARM and part "3333" for 0xD05. The display fallbacks need checks too: an unknown part should show its "0x" id, and an unknown implementer should drop the vendor. Null or rejected part input should give null.

@@ -4,6 +4,8 @@
  * and a 64-bit architecture name. Anything else is returned as given. toHexId reduces an id
  * written as 0x-prefixed hex, plain decimal digits or bare hex letters to one upper-case string
  * behind "0x", the same form used for the keys of PARTS, SPECIAL_PARTS and IMPLEMENTERS.
+ * parseImplementer, parsePart and describeCore turn raw implementer and part fields into names,
+ * taking SPECIAL_PARTS for HiSilicon parts it lists and PARTS for everything else.
  */
 package unnamed;
 
@@ -137,8 +139,57 @@
     }
 
     /**
+     * 根据 cpuinfo 中的 CPU implementer 字段获取厂商名称
+     *
+     * @param implementer 厂商编号, 如 0x41
+     * @return 厂商名称, 无法识别时返回 null
+     */
+    public static String parseImplementer(String implementer) {
+        String id = toHexId(2, implementer);
+        if (id == null) return null;
+        return (String) IMPLEMENTERS.get(id);
+    }
+
+    /**
+     * 根据 implementer 与 CPU part 字段获取核心名称
+     *
+     * Parts from the HiSilicon implementer are looked up in SPECIAL_PARTS first, because some of
+     * their ids clash with ARM's own cores; every other part, and HiSilicon ids missing from
+     * SPECIAL_PARTS, go to PARTS. A null implementer is allowed and means PARTS only.
+     *
+     * @param implementer 厂商编号, 可为 null
+     * @param part        核心编号, 如 0xd05
+     * @return 核心名称, 无法识别时返回 null
+     */
+    public static String parsePart(String implementer, String part) {
+        String partId = toHexId(3, part);
+        if (partId == null) return null;
+        String implementerId = toHexId(2, implementer);
+        if (HISILICON_ID.equals(implementerId)) {
+            Object special = SPECIAL_PARTS.get(partId);
+            if (special != null) return (String) special;
+        }
+        return (String) PARTS.get(partId);
+    }
+
+    /**
+     * 组合厂商与核心名称用于显示, 如 "ARM Cortex-A55"
+     *
+     * Falls back to the normalised part id when the core is unknown, and leaves out the vendor
+     * when the implementer is unknown. Null is returned only when the part id itself is unusable.
+     */
+    public static String describeCore(String implementer, String part) {
+        String partId = toHexId(3, part);
+        if (partId == null) return null;
+        String name = parsePart(implementer, part);
+        if (name == null) name = partId;
+        String vendor = parseImplementer(implementer);
+        return vendor == null ? name : CollectionUtils.wrap(vendor, " ", name);
+    }
+
+    /**
      * Raw map from upper-case "0x" part ids with three hex digits to core names, filled once in
-     * the static block below.
+     * the static block below. parsePart reads it for every part not taken from SPECIAL_PARTS.
      */
     public static final Map PARTS;
 
@@ -202,7 +253,8 @@
 
     /**
      * Uses the same key form as PARTS, but ids 0xD01, 0xD02, 0xD40 and 0xD42 map to other names
-     * here; nothing in this class chooses between the two tables.
+     * here; parsePart uses this table only when the implementer is HiSilicon (0x48) and falls
+     * back to PARTS for ids it does not list.
      */
     public static final Map SPECIAL_PARTS = zl2.T(
             new m63("0xD01", "TSV110"),
@@ -213,7 +265,8 @@
     );
 
     /**
-     * Implementer ids use two hex digits after "0x", while part ids use three.
+     * Implementer ids use two hex digits after "0x", while part ids use three. parseImplementer
+     * normalises raw input with toHexId and width 2 before looking it up here.
      */
     public static final Map IMPLEMENTERS = zl2.T(
             new m63("0x41", "ARM"),
@@ -239,4 +292,9 @@
             new m63("0x70", "Phytium"),
             new m63("0xC0", "Ampere")
     );
+
+    /**
+     * Implementer id of HiSilicon, whose parts are looked up in SPECIAL_PARTS first.
+     */
+    private static final String HISILICON_ID = "0x48";
 }
